The home screen's drawer tests only follow the path where the user goes through with it. Nothing checks that closing the logout dialog without confirming leaves the user signed in, or that closing the colour picker without a choice leaves the map background alone. The picked colour is also checked only on the screen where it was picked, not on a home screen opened afterwards. Please cover these cases and keep every existing check. A failing logout test should also no longer leave its backend server running, since more tests will depend on that server.

The logout test signs in against a local backend, taps the 退出登录 row, confirms with 退出 and then checks everything that logout should undo. That is a thorough check of one answer to the dialog. The other answer, closing the dialog without confirming, has no test. If the drawer row itself ended the session and the dialog were only decoration, the present test would still pass, because it always confirms.

The colour picker has the same gap. The present test taps the swatch at position 1, compares the stored string with the red resource, and checks that the dialog has closed. It does not say what happens when the user opens the picker and leaves it without choosing. It also reads the value back only through the same `home.appConfig` that the pick went through, so a value held only in that object would satisfy it.

I want three behaviours pinned down. Closing the logout dialog keeps the session, closing the picker keeps the background, and a home screen opened after a pick already has the picked colour. The first two deserve tests of their own, because they start from a different user decision. The third is a direct consequence of the pick, so I can check it at the end of the existing colour test, after its present assertions.

The logout case needs the same setup as the existing test: a started `BackendServer`, an admin sign-in and the signed-in user. Copying those lines would also copy a weakness. `server.stop()` is the last statement of the test, so any assertion that fails before it leaves the server running. For example, if the returned code is 200 where 401 is expected, `assertEquals` throws and `server.stop()` is never reached.

I therefore move the setup into one private function and stop the server from an `@After` method. With the same 200 in place of 401, the assertion still fails the test, but JUnit then runs the `@After` method and the server stops. The stop action is registered before `signIn` is called, so a failed sign-in is cleaned up too. Tests that never start a server keep the empty default action, and their teardown does nothing.

A `try`/`finally` in each test would also work, but it would indent both logout tests by another level and repeat the cleanup. Holding the server itself in a property would mean writing out the type that `BackendServer.start` returns. A property of type `() -> Unit` avoids that, and an expression body lets the setup function infer the user's type from `BaseService.userInfoShare!!`.

Waiting is the next shared part. The present loop runs up to 100 rounds, idling the main looper and sleeping 30 ms in each, until `nextStartedActivity` returns an intent. When an activity is expected, a generous limit costs little, because the loop ends on the first hit. When none is expected, every round runs, and 100 sleeps of 30 ms add at least 3 seconds to a passing test.

So the waiting function takes the number of rounds as a parameter, with 100 as the default, and returns null if nothing starts. The confirming test keeps its limit exactly. The closing test asks for 10 rounds, which is about 300 ms of sleep. That is a compromise: a very slow mistaken logout could slip past the intent check, but a short pause is better than none, because logout finishes only after a server call.

The absence of an intent is not enough on its own, since a logout could clear the session without leaving the screen. The closing test therefore also compares the access token in `BaseService.userInfoShare` with the one from sign-in, checks that `BaseService.prjItemShare` is still set, and asks the server about the token. I compare tokens rather than user objects, because the shared property may well build a new object on each read.

For the server check I assert that the code is not 401 instead of naming a success code. The existing test establishes that 401 is the answer for a dropped token, and that is the outcome I need to rule out. The backend probably answers 200 for a valid token, but the test does not need to depend on that.

Both closing tests must prove that they opened the right dialog, or they could pass without exercising anything. In the logout case I look for 退出 in the dialog before closing it, and in the picker case I look for `R.id.color_list`. I close both with `dismiss()` instead of tapping a cancel button, because a button's label would be one more text to guess, and leaving the dialog without a choice is the behaviour of interest. A small function that taps a drawer row and returns the latest dialog serves all four places that open one.

For the untouched background I read `mapBackgroundColorString` before opening the picker and compare it with the value after closing. I do not assert a particular default, because the stored setting may depend on what ran earlier in the same storage. The comparison holds whether the starting value is a default or a colour that was picked before.

For the reopened screen, the expectation is the same six-digit string as in the present test. If the red resource is 0xFFFF0000, masking with 0xFFFFFF gives "FF0000". Today that string is compared only with the setting on the first `home`. With the new check, a second `openHome` on the same project must report "FF0000" as well, so a colour that never reached storage would fail there. I expect the configuration to be shared through storage, and this assertion makes that expectation explicit for the colour.

The existing assertions all stay: the `LoginActivity` class name, the exact flags, the two null checks, the 401, the red string and the closed dialog. The opening comment lists what the tests cover, so it has to mention backing out of logout and leaving the picker without a pick. The remaining additions are the imports for `Dialog`, `After` and the two extra assertions. No production behaviour changes, so if one of the new checks fails, that points to the home screen and not to a reason to weaken the test.

@@ -1,13 +1,15 @@
 /*
  * Holds helpers the other home tests share, openHome and View.find, and tests the home screen
- * itself. The tests cover the picked project and map style, logout from the drawer, the drawer's
- * colour picker and settings kept across separate AppConfiguration objects. openHome stores the
+ * itself. The tests cover the picked project and map style, logout from the drawer and backing out
+ * of it, the drawer's colour picker, closed with and without a pick, and settings kept across
+ * separate AppConfiguration objects. openHome stores the
  * project JSON under KEY_PRJ_ITEM before building the activity, so each call opens a fresh
  * activity on that project.
  */
 package com.th.bimdatas.app.home.ui
 
 import android.app.Application
+import android.app.Dialog
 import androidx.test.core.app.ApplicationProvider
 import com.tencent.mmkv.MMKV
 import com.th.bimdatas.R
@@ -24,7 +26,10 @@
 import com.th.bimdatas.app.home.model.AppConfiguration
 import com.th.bimdatas.app.login.ui.LoginActivity
 import com.th.bimdatas.network.api.RetrofitManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +66,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentPresenterTest {
+    private var stopServer: () -> Unit = {}
+
+    /** Stops the server a test signed in to, also when the test fails. */
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
+    /** Starts a server, signs in to it as admin and returns the signed-in user. */
+    private fun signInAsAdmin() = BackendServer.start(0, File("stubs/server/data.json")).let { server ->
+        stopServer = { server.stop() }
+        signIn(server, "admin", "admin123")
+        BaseService.userInfoShare!!
+    }
+
+    /** Taps the drawer row showing text and returns the dialog it opens. */
+    private fun openFromDrawer(home: HomeFragmentPresenter, text: String): Dialog {
+        home.viewDelegate.mBinding.slider.body.find(text)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The first intent started from activity, or null when there is none after the given rounds of
+     * idling and 30 ms sleeps. Logout finishes after a server call, so it needs the waiting.
+     */
+    private fun awaitStarted(activity: CommonHolderActivity, rounds: Int = 100): Intent? {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            Thread.sleep(30)
+        }
+        return null
+    }
+
     @Test
     fun pickedProjectOpensHomeWithItsMap() {
         val (activity, home) = openHome("""{"id":"p1","prjRealName":"测试项目","tplId":"t1"}""")
@@ -72,23 +111,12 @@
 
     @Test
     fun logoutFromTheDrawerEndsTheSessionAndReturnsToLogin() {
-        val server = BackendServer.start(0, File("stubs/server/data.json"))
-        signIn(server, "admin", "admin123")
-        val user = BaseService.userInfoShare!!
+        val user = signInAsAdmin()
         val (activity, home) = openHome("""{"id":"p1","prjRealName":"测试项目","tplId":"t1"}""")
 
-        home.viewDelegate.mBinding.slider.body.find("退出登录")!!.performClick()
         // Confirms with 退出 in the dialog the drawer row opened.
-        ShadowDialog.getLatestDialog().window!!.decorView.find("退出")!!.performClick()
-        var next: Intent? = null
-        // Up to 100 rounds of idling and 30 ms sleeps, since logout finishes after a server call;
-        // the first started intent found is kept.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(activity).nextStartedActivity ?: next
-            if (next != null) break
-            Thread.sleep(30)
-        }
+        openFromDrawer(home, "退出登录").window!!.decorView.find("退出")!!.performClick()
+        val next = awaitStarted(activity)
 
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         // Flags must be exactly NEW_TASK with CLEAR_TASK, so login starts a fresh task.
@@ -97,15 +125,31 @@
         assertNull(BaseService.prjItemShare)
         // The server has dropped the token.
         assertEquals(401, RetrofitManager.service().getUserInfo(user.accessToken!!).blockingFirst().code)
-        server.stop()
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        val user = signInAsAdmin()
+        val (activity, home) = openHome("""{"id":"p1","prjRealName":"测试项目","tplId":"t1"}""")
+
+        val dialog = openFromDrawer(home, "退出登录")
+        // The dialog offers 退出, but is closed without a tap on it.
+        assertNotNull(dialog.window!!.decorView.find("退出"))
+        dialog.dismiss()
+
+        // Ten rounds leave a mistaken logout about 300 ms to show up.
+        assertNull(awaitStarted(activity, rounds = 10))
+        assertEquals(user.accessToken, BaseService.userInfoShare?.accessToken)
+        assertNotNull(BaseService.prjItemShare)
+        // The server has not dropped the token.
+        assertNotEquals(401, RetrofitManager.service().getUserInfo(user.accessToken!!).blockingFirst().code)
     }
 
     @Test
     fun drawerColourPickerStoresTheMapBackground() {
         val (_, home) = openHome("""{"id":"p1","prjRealName":"测试项目","tplId":"t1"}""")
 
-        home.viewDelegate.mBinding.slider.body.find("地图背景色")!!.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.color_list)
+        val list = openFromDrawer(home, "地图背景色").findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.color_list)
         // A RecyclerView has no view holders until it is laid out, so it is given a fixed 480 by
         // 400 layout.
         list.measure(0, 0); list.layout(0, 0, 480, 400)
@@ -120,6 +164,23 @@
         assertEquals(String.format("%06X", red and 0xFFFFFF), home.appConfig.mapBackgroundColorString)
         // Picking a colour closes the dialog.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+
+        // A home screen opened afterwards starts with the picked colour.
+        val (_, reopened) = openHome("""{"id":"p1","prjRealName":"测试项目","tplId":"t1"}""")
+        assertEquals(String.format("%06X", red and 0xFFFFFF), reopened.appConfig.mapBackgroundColorString)
+    }
+
+    @Test
+    fun closingTheColourPickerKeepsTheMapBackground() {
+        val (_, home) = openHome("""{"id":"p1","prjRealName":"测试项目","tplId":"t1"}""")
+        val before = home.appConfig.mapBackgroundColorString
+
+        val picker = openFromDrawer(home, "地图背景色")
+        // The swatches are there, but none is tapped.
+        assertNotNull(picker.findViewById<View>(R.id.color_list))
+        picker.dismiss()
+
+        assertEquals(before, home.appConfig.mapBackgroundColorString)
     }
 
     @Test
